When Android recreates the status screen from saved state, for example after the process was killed in the background, the notes, comments and history tabs come back without the workCodeId and areaId they were opened with. Only pages built fresh for the tabs receive those two values, so the restored pages are left on their defaults and can no longer point at the right work item. Every page should carry the workCodeId and areaId from the screen's arguments, whether it is new or restored. Opening the screen normally should keep working as it does now.

Today initializeView creates a FragmentNotesStatus, a FragmentCommentStatus and a FragmentHistoryStatus, and sets workCodeId and areaId on each as plain properties. The values therefore reach exactly the three instances that this method constructs. Nothing puts them into the pages' own arguments here, so nothing in this handover takes part in saved instance state.

That matters because the pages live in childFragmentManager. When the screen is rebuilt from saved state, that manager recreates the pages through their constructors before initializeView runs. The pager then reuses the restored pages, since both of the standard fragment pager adapters do so, and ViewPagerAdapter is probably built on one of them. The three new instances with the right values are never attached, while the attached ones never got any values.

Take a screen opened with workCodeId 42 and areaId "7". On a fresh open, the notes page gets 42 and 7. After process death, the arguments still hold 42 and "7", but the restored notes page has whatever its properties are initialised to, probably 0 for both. Unless the pages save the two properties themselves, which still has to be checked, they then work with the wrong item.

The cure is to hand over the values at a point that every page passes through, new or restored. Fragment offers onAttachFragment for this: the parent receives each child as it is attached, before the child's onCreate. Setting workCodeId and areaId there covers both cases with one piece of code. In the example, the restored notes page then gets 42 and 7, the same as the fresh one.

The hook alone is not enough, because of the order in onCreate. super.onCreate(savedInstanceState) restores the child fragments and moves them to the created state, so onAttachFragment runs for restored pages inside that call. At present the arguments are read only after it, and after the injection. During the hook, workCodeId would still be 0 and areaId would still be the empty string, and "".toInt() throws NumberFormatException. A quiet loss of values would become a crash on restore.

So I read the arguments before calling super.onCreate. This is safe, because the framework puts the arguments back on a recreated fragment before onCreate starts, and reading a Bundle needs nothing from the superclass. I move wip and qspv together with the two ids, because splitting one group of reads around the super call would only confuse the next reader. The keys and the fallback values stay as they are, and so does the unchecked cast, so a missing Bundle still fails in onCreate.

The more conventional alternative is to give each page its own arguments Bundle, which the framework saves. That would need the three page classes to read their ids from arguments instead of from the properties, so it spreads over several classes. The parent already holds the values in arguments that survive recreation, so passing them on from here fixes the problem in one place. I also decide against looking up restored pages by tag in initializeView, because that depends on how the adapter names its fragments and runs after the pages' onCreate.

With the hook in place, the assignments in initializeView become redundant, so the pages are simply constructed and added there with their titles. Keeping both would leave two places to update whenever a page needs another value. The order of the tabs and the titles "Catatan", "Komentar" and "Riwayat" stay the same. A comment explains why the new instances carry no ids, because otherwise it looks like an omission.

One timing detail changes for a fresh open. A page now gets its ids when it is attached, not right after construction, so a page that reads them in its constructor or in its own onAttach would see the defaults. That is unlikely for values set from outside, but it is worth checking in the three page classes. Reading them in onCreate or later is fine.

A non-numeric areaId keeps failing with NumberFormatException when the screen opens, only now as the first page is attached and not inside initializeView. I leave that rule alone, because substituting some number would make the pages query an area nobody asked for. The conversion sits inside the branches for the three page types, so any other child fragment passes through the hook without touching areaId.

retainInstance = true does not remove the need for this. It does not survive process death at all, and on a configuration change the library probably still rebuilds the children of a retained fragment from saved state. In that case onCreate does not run again, but the fields of the retained instance are still set, so the hook has the correct values. If the same page instance is attached again, it receives the same two numbers, which is harmless. Other fragments create this one through its empty constructor, and that keeps working without any change on their side.

A test should launch the fragment with workCodeId 42 and areaId "7", recreate it from saved state, and check that each attached page in childFragmentManager has workCodeId 42 and areaId 7. It should look at the pages actually attached, because the unused new instances prove nothing. With pages restored during super.onCreate, the same test also pins down the read order, since reading the arguments too late makes it fail with NumberFormatException. A second case should open the screen fresh and move through all three tabs, because the history page may only be attached once the user gets near it.

@@ -2,7 +2,8 @@
  * Shows one work item's status as three swipeable tabs for notes, comments and history. onCreate
  * injects dependencies and reads workCodeId, areaId and the WIP and QSPV flags from the arguments,
  * and onCreateView uses the two flags to show or hide the QSPV label. onViewCreated then builds
- * the tabs, handing each child page the same workCodeId and areaId.
+ * the tabs, and onAttachFragment hands each child page the same workCodeId and areaId, whether the
+ * page is new or restored from saved state.
  */
 package com.lanrivio.mitraapp.ui.status
 
@@ -40,6 +41,8 @@
     lateinit var fragmentContainer: FragmentManager
      private var qspv = 0
      private var wip = 0
+     // workCodeId and areaId are passed on to the pages in onAttachFragment, which can run as early
+     // as super.onCreate.
      private var workCodeId = 0
      private var areaId = ""
 
@@ -48,6 +51,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Read before super.onCreate, because that call restores the child pages and so already
+        // triggers onAttachFragment, which needs workCodeId and areaId.
+        // The arguments are cast without a null check, so the fragment must be created with a
+        // Bundle; missing keys fall back to 0, or to an empty areaId.
+        bundle = this.arguments as Bundle
+        workCodeId = bundle.getInt("workCodeId",0)
+        areaId = bundle.getString("areaId").orEmpty()
+        wip = bundle.getInt("WIP",0)
+        qspv = bundle.getInt("QSPV",0)
+
         super.onCreate(savedInstanceState)
         DaggerAppComponent
             .builder()
@@ -55,13 +68,6 @@
             .build()
             .inject(this)
         retainInstance = true
-        // The arguments are cast without a null check, so the fragment must be created with a
-        // Bundle; missing keys fall back to 0, or to an empty areaId.
-        bundle = this.arguments as Bundle
-        workCodeId = bundle.getInt("workCodeId",0)
-        areaId = bundle.getString("areaId").orEmpty()
-        wip = bundle.getInt("WIP",0)
-        qspv = bundle.getInt("QSPV",0)
 
 
     }
@@ -95,6 +101,32 @@
         return view
     }
 
+    /**
+     * Gives each page its workCodeId and areaId before the page's own onCreate. Pages that the
+     * childFragmentManager restores from saved state are built without these values, so they are
+     * set here for every attached page and not where the pages are constructed.
+     *
+     * areaId is parsed with toInt for each page, so it must be a numeric string; an empty or
+     * missing value throws NumberFormatException here.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is FragmentNotesStatus -> {
+                childFragment.workCodeId = workCodeId
+                childFragment.areaId = areaId.toInt()
+            }
+            is FragmentCommentStatus -> {
+                childFragment.workCodeId = workCodeId
+                childFragment.areaId = areaId.toInt()
+            }
+            is FragmentHistoryStatus -> {
+                childFragment.workCodeId = workCodeId
+                childFragment.areaId = areaId.toInt()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
@@ -103,11 +135,11 @@
     private  fun initializeView(){
         // Uses childFragmentManager so the pages are nested under this fragment.
         val adapter = PagerAdapter(childFragmentManager)
-        // areaId is parsed with toInt for each page, so it must be a numeric string; an empty or
-        // missing value throws NumberFormatException here.
-        adapter.addFragment(FragmentNotesStatus().also { it.workCodeId = workCodeId; it.areaId = areaId.toInt() },"Catatan")
-        adapter.addFragment(FragmentCommentStatus().also { it.workCodeId = workCodeId; it.areaId = areaId.toInt() },"Komentar")
-        adapter.addFragment(FragmentHistoryStatus().also { it.workCodeId = workCodeId; it.areaId = areaId.toInt() },"Riwayat")
+        // The pages get workCodeId and areaId in onAttachFragment. After a restore the pager keeps
+        // using the restored pages, so values set on these new instances would not reach them.
+        adapter.addFragment(FragmentNotesStatus(),"Catatan")
+        adapter.addFragment(FragmentCommentStatus(),"Komentar")
+        adapter.addFragment(FragmentHistoryStatus(),"Riwayat")
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             fragmentContainer.popBackStack()
         }
